A linkage rule that crosses a parcel boundary comes back as a plain LnkgRuleBase. Only its id, enable flag, state, last execution time and raw JSON survive. The comment on the parcel creator says subclass content "has to be rebuilt from json", but nothing in the class does that. Rebuilding today means faking a native rule record and calling generateLnkgRule.

I want a public way to turn such a parcelled rule back into the right rule class, using the same type decision as generateLnkgRule. The rebuilt rule should keep the five base values the object currently holds. Without this, a received rule cannot produce its JSON for saving and reports the wrong answer for whether it references other rules.

Right now the Parcelable support writes five fields in writeToParcel: ruleId, enable, state, last_exec_time and json. The Parcel constructor reads them back in the same order. CREATOR always builds a plain LnkgRuleBase. Its comment already says that subclass content has to be rebuilt from json, but no method in the class does this.

The only way to get a typed rule is generateLnkgRule. It requires a CLibLinkageRule, reads the rule text from clibRule.rule, and then copies the native metadata through setClibRuleInfo. Someone holding a parcelled rule has only the five base fields, not the native record.

This gap has real consequences. A plain LnkgRuleBase returns null from ruleJsonString and false from isRefOtherRule. LinkageManager.communityRuleSet calls rule.ruleJsonString(getManifest()) to produce the JSON it sets. A parcelled rule handed to it unchanged would therefore probably yield a null rule string.

The decision about which class to build already exists. In generateLnkgRule, the JSON text is parsed, module_id is read with getIntValue, parseRuleType picks a RULE_TYPE, and the switch builds one of three things:
- LnkgShortcutRuleExport from the parsed object;
- LnkgRuleExec bound again from the raw string by JSON.parseObject;
- LnkgRule from the parsed object.

RULE_NONE leaves the result null. None of that logic depends on the native record except the string it reads. So I lift it into a private static helper that takes the raw rule string and returns the typed rule or null. generateLnkgRule then calls the helper with clibRule.rule and keeps its existing tail. That tail is the null check followed by setClibRuleInfo, so for native records the behaviour is exactly what it is today: the same parse, the same classification, the same constructors, and the same exceptions propagating.

On top of that I add a public instance method, rebuildTypedRule. It runs the helper on this object's json. If that produces a rule, it copies this object's five base fields onto the new rule.

For the copy I add a small package-private copyBaseInfo(LnkgRuleBase other), placed next to setClibRuleInfo. It assigns the same five fields in the same way. The copy happens after the subclass is built, mirroring how generateLnkgRule applies setClibRuleInfo last. That way the base fields always reflect the source object, whatever the subclass constructor or fastjson binding did. This matters because the fields are excluded from JSON serialization and come from outside the rule JSON.

I copy from the current object rather than re-deriving anything from the JSON. The receiver may have changed enable or state after unparcelling, and those values should carry over to the typed rule.

I considered changing CREATOR so that createFromParcel returns the typed rule directly. I am not doing that. createFromParcel cannot throw a checked exception, while parsing and the subclass constructors can throw. I would have to swallow failures or wrap them, and both choices change what every existing parcel receiver gets back.

Keeping the parcel format and CREATOR untouched also means nothing about the written layout changes. Data already in flight stays readable. Callers that only need the five base fields still get a cheap plain object.

I also considered a second static method that takes the five values separately. An instance method on the object that already holds them is simpler. It also works when called on an object that is already a subclass, returning a fresh typed copy built from its json.

There is one edge case that generateLnkgRule never faces in practice: json may be null. That happens for an object made with the no-argument constructor, or for a parcel written with a null string. fastjson hands back no object for null or empty input, and the helper would then fail on getIntValue. So rebuildTypedRule returns null when json is null or has length zero. That matches the existing meaning of null as "no usable rule". I do not add this check inside the shared helper, because that would change what generateLnkgRule does with an empty clibRule.rule. I keep that path unchanged.

Two examples. First, a parcelled rule whose json is {"module_id":0,"then":[{"exec_rules":[5]}]}. Today the receiver holds a plain LnkgRuleBase, so isRefOtherRule gives false and ruleJsonString gives null. With rebuildTypedRule, parseRuleType sees module id 0 and a first "then" entry with a non-empty exec_rules array. It returns RULE_EXEC, so the helper binds an LnkgRuleExec from the string, and the base fields such as ruleId are copied over from the parcelled object.

Second, json {"module_id":0,"then":[]} classifies as RULE_NONE, so rebuildTypedRule returns null, as generateLnkgRule would. Json with module_id 3 gives an LnkgRule.

A few comments need updating. The file header says the Parcelable form reads back only five fields, which stays true, so I add that the new method turns such an object back into its rule class. The CREATOR comment now names the method that does the rebuilding. The remark in the generateLnkgRule doc about fastjson binding the exec type from the raw string is still accurate, because generateLnkgRule still gets its result that way through the helper. I repeat the remark on the helper so it stays next to the switch.

Tests should cover a parcel round trip for each of the three types. Each rebuilt rule should have the right class, and ruleId, enable, state, last_exec_time and json should match the values set before parcelling. A test should toggle enable between unparcelling and rebuilding, to check that the later value wins.

Further cases: rebuilding with a null json and with an empty json gives null without an exception, and a RULE_NONE json gives null. Malformed JSON should throw just as generateLnkgRule would. Finally, generateLnkgRule should still produce the same classes and metadata for the inputs it handles today.

@@ -3,7 +3,8 @@
  * enable flag, state, last execution time and raw JSON. generateLnkgRule parses the raw JSON and
  * reads its module id, then parseRuleType chooses the class, and setClibRuleInfo copies the
  * record's metadata onto the result. The Parcelable form writes and reads back only these five
- * base fields. The base fields are excluded from serialization, so they never appear in the JSON
+ * base fields, and rebuildTypedRule turns such a plain object back into the matching rule class
+ * from its stored json. The base fields are excluded from serialization, so they never appear in the JSON
  * that subclasses emit.
  */
 package com.galmevo.linkage.datas;
@@ -147,46 +148,58 @@
      */
     public static LnkgRuleBase generateLnkgRule(CLibLinkageRule clibRule) throws Exception
     {
-        JSONObject jsonObject = JSONObject.parseObject(clibRule.rule);
-
-        final int module_id = jsonObject.getIntValue(LnkgRuleBase.getKeyString(LnkgRuleBase.JsonKey.MODULE_ID));
-        RULE_TYPE rule_type = parseRuleType(module_id, jsonObject);
-
-        LnkgRuleBase lnkgRule = null;
-        switch (rule_type)
-        {
-            case RULE_NONE:
-            {
-                break;
-            }
-
-            case RULE_SNAPSHOT:
-            {
-                lnkgRule = new LnkgShortcutRuleExport(jsonObject);
-
-                break;
-            }
-
-            case RULE_EXEC:
-            {
-                lnkgRule = JSON.parseObject(clibRule.rule, LnkgRuleExec.class);
-
-                break;
-            }
-
-            case RULE_MODULE:
-            {
-                lnkgRule = new LnkgRule(jsonObject);
-
-                break;
-            }
-        }
+        LnkgRuleBase lnkgRule = createTypedRule(clibRule.rule);
 
         // Copies the native metadata last, so the base fields always reflect clibRule whatever the
         // subclass built from JSON.
         if (lnkgRule != null)
         {
             lnkgRule.setClibRuleInfo(clibRule);
+        }
+
+        return lnkgRule;
+    }
+
+    /**
+     * Parses the raw rule JSON, chooses the class through parseRuleType and builds it, or returns
+     * null for RULE_NONE. The exec type is bound again from the raw string by fastjson, while the
+     * other two types receive the already parsed object. The caller fills in the base fields.
+     */
+    private static LnkgRuleBase createTypedRule(String rule) throws Exception
+    {
+        JSONObject jsonObject = JSONObject.parseObject(rule);
+
+        final int module_id = jsonObject.getIntValue(LnkgRuleBase.getKeyString(LnkgRuleBase.JsonKey.MODULE_ID));
+        RULE_TYPE rule_type = parseRuleType(module_id, jsonObject);
+
+        LnkgRuleBase lnkgRule = null;
+        switch (rule_type)
+        {
+            case RULE_NONE:
+            {
+                break;
+            }
+
+            case RULE_SNAPSHOT:
+            {
+                lnkgRule = new LnkgShortcutRuleExport(jsonObject);
+
+                break;
+            }
+
+            case RULE_EXEC:
+            {
+                lnkgRule = JSON.parseObject(rule, LnkgRuleExec.class);
+
+                break;
+            }
+
+            case RULE_MODULE:
+            {
+                lnkgRule = new LnkgRule(jsonObject);
+
+                break;
+            }
         }
 
         return lnkgRule;
@@ -206,6 +219,19 @@
     }
 
     /**
+     * Copies the five base fields from another rule, in the same way setClibRuleInfo copies them
+     * from the native record.
+     */
+    void copyBaseInfo(LnkgRuleBase other)
+    {
+        ruleId = other.ruleId;
+        enable = other.enable;
+        state = other.state;
+        last_exec_time = other.last_exec_time;
+        json = other.json;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes (int, byte as boolean, byte, int, string),
      * so any change to one side needs the same change on the other.
      */
@@ -220,7 +246,7 @@
 
     /**
      * Always rebuilds a plain LnkgRuleBase, so only the five base fields survive a parcel round
-     * trip; subclass content has to be rebuilt from json.
+     * trip; subclass content has to be rebuilt from json, which rebuildTypedRule does.
      */
     public static final Creator<LnkgRuleBase> CREATOR = new Creator<LnkgRuleBase>() {
         @Override
@@ -272,6 +298,29 @@
         return null;
     }
 
+    /**
+     * Builds the typed rule (LnkgRule, LnkgRuleExec or LnkgShortcutRuleExport) that json
+     * describes, for example after a parcel round trip left only a plain LnkgRuleBase. The five
+     * base fields are copied from this object last, so values changed after parcelling, such as
+     * a toggled enable flag, are kept. Returns null when json is null or empty, or when it gives
+     * RULE_NONE; parse and constructor exceptions propagate as in generateLnkgRule.
+     */
+    public LnkgRuleBase rebuildTypedRule() throws Exception
+    {
+        if (json == null || json.length() == 0)
+        {
+            return null;
+        }
+
+        LnkgRuleBase lnkgRule = createTypedRule(json);
+        if (lnkgRule != null)
+        {
+            lnkgRule.copyBaseInfo(this);
+        }
+
+        return lnkgRule;
+    }
+
 
 
 }
